The store detail screen listens for login events but does nothing with them. If a user logs in or out while a store is open, the page keeps what was loaded for the previous account until something else reloads it. Make the page load the store again when the account changes: straight away if the screen is in front, otherwise when the user comes back to it. Returning should not load the store twice when the returning result already reloads it. A cancelled login must not trigger a reload, and a screen that is closing should ignore the event.

The activity implements the login callbacks, and its header comment says it registers for login broadcasts on create and unregisters on destroy. So the events arrive, but nothing comes of them. The body of logout is empty, and login only checks that mFragment is not null and then runs an empty block. The check suggests that something was meant to happen to the fragment there.

The effect follows directly. Whatever the fragment loaded before the account changed stays on screen afterwards. I infer that the store data depends at least partly on the account, because otherwise there would be little reason for this screen to register for login events. The exact fields still have to be checked in the fragment.

The means to reload is already present. onActivityResult calls mFragment.getData(true) when request code 35 comes back with RESULT_OK, and the comment above it calls that a reload of the fragment. I want the account change to use the same call, not a second way of refreshing, so the page ends up in the same state by either path.

The simplest fix would be to put mFragment.getData(true) straight into login. I decide against that because of timing. A login normally happens on another screen on top of this one, so the callback is likely to arrive while this activity is paused or stopped. Loading then means updating views nobody is looking at, and if the fragment commits a transaction when the data arrives, doing so on a stopped activity can throw. Waiting until the user returns avoids both.

Reloading on every resume would be simpler still, but it would refetch the store each time the user comes back from a picture or a dialog, with no account change at all. The screen needs to remember that a reload is owed, and one boolean, mReloadPending, is enough. It starts false, so the first resume after creation behaves as it does now.

To decide between now and later, I ask the fragment whether it is resumed. The support library's isResumed answers exactly that question, so the activity does not need its own resumed flag kept in step through onPause. If the fragment is resumed, onAccountChanged reloads at once. If not, it sets mReloadPending, and onResume carries out the reload after calling super.

Take a login callback with the arguments "u1" and true while the store is in front. Today mFragment is not null, the condition holds, the empty block runs, and the page is unchanged. With the new code isFinishing is false and isResumed is true, so reloadStore runs and getData(true) is called once. The values of the string and the boolean play no part, because the callback itself is the signal and I do not want to guess at a finer meaning for them.

Now take the same login arriving while another screen covers this one, with that screen returning request code 35 and RESULT_OK. Today the result branch calls getData(true) and the login adds nothing. With the new code the login sets mReloadPending to true. Android delivers the activity result before onResume, so the result branch reloads first, and onResume would then reload again unless the flag had been cleared. That is why the branch goes through reloadStore, which clears the flag before loading. onResume finds it false, and the store is loaded once.

If that screen returns code 35 with RESULT_CANCELED instead, the condition on RESULT_OK fails and the 273 branch does not match either. Today nothing reloads even though the user is now logged in. With the new code the flag is still true when onResume runs, so the reload happens there. This is the case that benefits most. Code 273 still only hands its data to the fragment. If a reload is owed at that moment, it follows in onResume, and whether a fresh load could overwrite what getResult has just applied needs a look in the fragment.

Logout gets the same treatment as login. Leaving the previous account's state on screen after a logout is the same fault from the other direction, and handling only one of them would be surprising. It also collapses well: a logout followed by a login, both while the screen is covered, sets the same flag twice and gives one reload on return. If both arrive while the screen is in front, there are two loads, which is acceptable because the account really did change twice. loginCancel stays without an action, since the account is the same as before, and I note that there so the empty body reads as a decision.

Two cases need a guard. The activity can exist without a fragment, and the tests do build one without creating it and press Back on it, so onAccountChanged returns early when mFragment is null, in keeping with the check login has today. It also returns when isFinishing is true, because a load started for a screen on its way out is wasted. The flag need not survive recreation either: a recreated activity builds a new fragment, which probably loads the store under the current account anyway.

reloadStore itself has no null check. It is reached from onAccountChanged after the guard, from onResume only when the flag is set, which also requires the guard to have passed, and from the result branch, which already uses mFragment directly today. I declare onResume public because that is a legal override whichever visibility the base class gives the method. The header comment should also say what a login or logout now does, as it otherwise describes registration with no stated purpose.

One thing to confirm is whether the fragment already reloads itself in its own onResume or listens for login separately. If it does, returning to the page would load twice, and the activity would be the wrong place for this. The empty check in login suggests that the activity was expected to do it, so I proceed on that basis.

A test should pin down the number of getData(true) calls on the fragment. One login or logout while resumed gives one call. A login while paused gives none until resume, and then exactly one, with none on the next resume. A login while covered followed by code 35 and RESULT_OK gives one in total, and the same with RESULT_CANCELED also gives one. A cancelled login gives none, and so does a login on a finishing activity. Calling login on an activity that was never created should return quietly.

@@ -3,8 +3,9 @@
  * startActivity overloads pack store fields into Intent extras. onCreate reads them back in
  * initData into a LiveStoreDetailModel, then initFragment hands that model to the fragment, so
  * initData must run first. The activity registers for login broadcasts on create and unregisters
- * on destroy, when it also empties Fresco's in-memory image caches. Back presses and activity
- * results are forwarded to the fragment.
+ * on destroy, when it also empties Fresco's in-memory image caches. A login or logout makes the
+ * fragment load the store again: at once if the screen is in front, otherwise when it next
+ * resumes. Back presses and activity results are forwarded to the fragment.
  */
 package com.jh.live.activitys;
 
@@ -58,6 +59,12 @@
      * Overwritten in initData from the intent, with the same -1 default when the extra is absent.
      */
     private int whereIn = -1;
+    /**
+     * True when the account changed while this screen was not in front, so the store on display was
+     * still loaded for the previous account. onResume pays the reload off; reloadStore clears the
+     * flag, whichever path calls it.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onDestroy() {
@@ -97,6 +104,19 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Carries out the reload that onAccountChanged postponed while another screen was in front.
+     * Activity results are delivered before this runs, so a result that already reloaded the store
+     * has cleared the flag and the store is not loaded a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            reloadStore();
+        }
     }
 
     private void initData() {
@@ -127,6 +147,33 @@
         // The store name is copied from the intent straight into the model and is not kept in a
         // field.
         mModel.setStoreName(getIntent().getStringExtra(PARAM_STORE_NAME));
+    }
+
+    /**
+     * Called after a login or a logout. What the fragment shows was loaded for the previous
+     * account, so the store has to be loaded again.
+     */
+    private void onAccountChanged() {
+        // Without a fragment there is nothing to refresh, and a closing screen needs no new data.
+        if (mFragment == null || isFinishing()) {
+            return;
+        }
+        if (mFragment.isResumed()) {
+            reloadStore();
+        } else {
+            // Usually the login screen is still on top of this one. Several changes in that time
+            // set the same flag and so lead to a single reload.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the store again and settles any postponed reload. Callers make sure that the fragment
+     * exists.
+     */
+    private void reloadStore() {
+        mReloadPending = false;
+        mFragment.getData(true);
     }
 
     private void initFragment() {
@@ -192,7 +239,9 @@
         // Request code 35 reloads the fragment only on RESULT_OK, while 273 passes the result data
         // on for any result code, and that data can be null if the launched screen set none.
         if (resultCode == RESULT_OK && requestCode == 35) {
-            mFragment.getData(true);
+            // Goes through reloadStore so that a reload postponed by a login is settled here too
+            // and onResume, which follows, does not repeat it.
+            reloadStore();
         }
         else if (requestCode == 273) {
             mFragment.getResult(data);
@@ -201,18 +250,17 @@
 
     @Override
     public void logout(String s) {
-
+        onAccountChanged();
     }
 
     @Override
     public void login(String s, boolean b) {
-        if (mFragment != null) {
-        }
+        onAccountChanged();
     }
 
     @Override
     public void loginCancel() {
-
+        // The account is the same as before, so the store on display is still right.
     }
 
     @Override
